An ICMP service statement is accepted as soon as its CODE clause has been read, so one without TYPE passes unnoticed, and a rejected one gives only a bare result code. Callers need a way to ask a service object which of TYPE and CODE it still lacks, so they can tell the user before a half-empty statement is written. Existing parse results and written text must stay as they are.

At the end of parsing, only codeFound decides the result: 0 if a CODE clause was read, 1 if not. The comment there calls the statement complete once CODE has been read, which is too generous, because nothing at that point looks at TYPE. On the writing side, the CODE line is put together from the keyword, the operator and the value with no check that either of the last two holds anything. So an object can be short of a clause, and neither end says which one.

Making the parser return 1 when TYPE is absent is the obvious alternative, but I don't want it. Callers probably branch on 0 and 1, and a rules file that loads today could stop loading. A third return code has the same drawback. Leaving out empty clauses when writing would alter the text that goes into the file, which is worse still. A separate query, getMissingClauses, leaves both paths alone and lets a caller decide what to do. The rules file code creates these objects with the no-argument constructor, so the question also has to make sense for an object that never went through a parse. That is why I work from the values the object holds now and not from a flag set while parsing. It also means there is no extra state for copies to carry.

I count a clause as missing when its operator or its value is empty after trimming, since a line with only one of them is no more usable than a line with neither. The result is a Vector of keywords, in keeping with the return type of the writer next to it, with TYPE ahead of CODE and nothing in it when both are there. I don't judge whether a value is a sensible number or an operator a legal one; that is a different question. The name is left out as well, because it is not one of these two clauses. The accessors probably never hand back null, as the setters call equals on their argument, so I add no handling for that.

Take "ICMP_SERVICE ping CODE = 0" parsed into a fresh object. The result is 0 today and remains 0, but the new query answers with just "TYPE". For an object whose CODE operator is "=" and whose value is empty, the writer produces "CODE = " with nothing after it; that text does not change, and the query now lists "CODE".

A test should pin down four states: both clauses filled gives an empty Vector, each one missing alone gives its own keyword, and both missing gives TYPE then CODE. It should also cover a value of only blanks and an empty operator beside a filled value, and confirm that the CODE-only statement still returns 0. Because the query reads the object, filling in the value through its setter should make the keyword disappear from the next answer. The comment above the codeFound check needs rewording too, so that it no longer claims completeness.

@@ -111,7 +111,7 @@
 		// set the modified flag as the data has just been parsed
 		this.setModified( false );
 
-		// the statement is only complete once CODE has been read
+		// only CODE decides the result, a missing TYPE is reported by getMissingClauses
 		if ( codeFound != 0 )
 		{
 			return 0;
@@ -154,6 +154,40 @@
 
 		// return the vector
 		return vecServiceStrings;
+	}
+
+
+	/**
+	 * Return the keywords of the clauses that are not filled in. A clause counts as missing
+	 * when its operator or its value is blank. The answer reflects what this object holds now,
+	 * whether it came from a parsed statement or from the setters.
+	 *
+	 * @return	Vector of String keywords, TYPE before CODE, empty if nothing is missing.
+	 **/
+	public Vector getMissingClauses()
+	{
+		Vector vecMissing = new Vector( 2 );
+
+		if ( isClauseMissing( this.getTypeEq(), this.getTypeVal() ) )
+		{
+			vecMissing.addElement( "TYPE" );
+		}
+
+		if ( isClauseMissing( this.getCodeEq(), this.getCodeVal() ) )
+		{
+			vecMissing.addElement( "CODE" );
+		}
+
+		return vecMissing;
+	}
+
+
+	/**
+	 * Check whether a clause lacks its operator or its value.
+	 **/
+	private static boolean isClauseMissing( String eq, String val )
+	{
+		return ( eq.trim().length() == 0 ) || ( val.trim().length() == 0 );
 	}
 
 
